Flint's dodge helpers each answer one threat alone: one push away from the rift, one off the boss's beam, one aside from an incoming shard. When several threats are live at once, the movement code has to choose between those pushes or add them up itself. Nothing says which threat matters more or how much closeness should count. Two opposite pushes can also cancel and leave Flint standing still. I want one pure helper that weighs all three threats together and returns a single horizontal direction. The existing single-threat helpers and their results must stay exactly as they are.

Today the file gives three separate geometry helpers. dodgeRift returns a horizontal unit vector away from the boss when the horizontal distance is at most the radius. dodgeBeam returns a sideways unit vector when Flint is within the danger band of a beam line and not behind its origin. dodgeProjectile returns a sideways unit vector when a moving shard is within the 3D danger distance, still approaching, and no more than half the danger off its flight line. Each is honest about its own threat. None of them knows about the others.

The entity code calls each helper on its own, rift first, then beam, then projectile. So deciding what Flint actually does when two or three of them fire in the same tick is left to the entity. The file's stated purpose is to keep the goals thin and the numbers testable, and this decision is exactly the kind of tuning that belongs here. Every result is a flat unit vector, so there is also no sense of how urgent a threat is. Standing right on top of the boss and standing at the rim of the 8-block rift radius both produce a push of length one.

Two problems follow from that. A naive sum treats a distant rift rim as equal to a beam pointed straight at Flint. Opposed pushes can also sum to nothing. A shard sidestep that points one way and a rift push that points the opposite way leave Flint frozen in the worst spot. I want a single blended answer that is weighted, scaled by closeness where closeness means something, and that never collapses to zero while a threat is live.

I keep the three existing helpers untouched and add one more public helper, evade, that calls them. It takes self, the boss position, the beam muzzle and beam target, and the shard position and velocity. The muzzle and the shard may be null when no beam is firing or no shard is in flight. I considered giving the existing helpers a magnitude instead of a unit length. That would change what the self-test and the entity get today, because the self-test checks the results of dodgeRift, dodgeBeam and dodgeProjectile directly. Layering on top keeps every current result identical.

For weighting I add three public constants next to the danger distances: RIFT_WEIGHT of 1, PROJECTILE_WEIGHT of 2 and BEAM_WEIGHT of 3. A beam lands the moment it fires, a shard gives a few ticks, and the rift is a zone Flint can drift out of. Keeping these as named constants matches how every other tuning number in the file is exposed, and lets a test pin the order.

Closeness comes from a small private urgency function. Beyond the danger distance it gives 0. Inside, it falls from 1 at the threat to 0.5 at the edge, via 1 − 0.5·distance/danger. The floor of 0.5 matters because the rift radius and the projectile distance are both inclusive. A push that dodgeRift still returns at exactly the radius must not then be weighted to nothing, or the blend would disagree with the single helper. When danger is zero or less, anything at or inside it counts as 1, so there is no division by zero.

The rift uses horizontal distance, the same measure dodgeRift uses. The shard uses the 3D distance from self to the shard, the same measure that gates dodgeProjectile. The beam gets its flat weight with no urgency. Its band reaches only 1.5 to either side, closeness inside that band tells me little, and working out the lateral distance again would copy the projection code in dodgeBeam for no real gain. Because the rift distance is now needed in two places, I pull the x–z length into a private horizontalLength helper. dodgeRift uses it instead of the inline square root, so its value is unchanged.

The blend accumulates x and z directly, each push times its weight. Every push is horizontal with y of 0, so nothing is lost. A push whose squared length is under 1.0E-6 is skipped, so a clear threat with a non-zero weight cannot slip in. While accumulating I keep track of the heaviest live push. If no push is live, evade returns zero, matching the convention of the single helpers. If the summed length falls under 1.0E-4, the pushes have cancelled, so I return the heaviest push alone rather than nothing. Otherwise the sum is normalised to a horizontal unit vector. Ties in weight keep the earlier push, rift before beam before shard, because only a strictly greater weight replaces the current heaviest.

A worked case: self at (4, 0, 0) with the boss and muzzle at the origin and the beam aimed at self. Today dodgeRift gives (1, 0, 0). dodgeBeam puts self on the line, so it gives the horizontal perpendicular (0, 0, 1). The entity gets those two unit vectors and must choose. Under the new helper the rift urgency is 1 − 0.5·4/8 = 0.75, so its weight is 0.75, and the beam weight is 3. The sum is (0.75, 0, 3) with length about 3.09, giving roughly (0.24, 0, 0.97): mostly off the beam, slightly away from the boss.

A cancellation case: the rift push (1, 0, 0) at weight 1 and a shard sidestep of (−1, 0, 0) whose weight also works out to 1. The sum has length zero, so evade returns the rift push (1, 0, 0), the first of the tied weights. It does not return zero.

Edge cases I watch are these. The null muzzle or beam target, and the null shard or velocity, each leave that slot at zero push with zero weight. A stationary shard already yields zero from dodgeProjectile, so it is skipped. A boss directly above Flint yields the +x fallback from dodgeRift at urgency 1. The class comment gets a sentence pointing at the blended helper so the file's description stays true. The entity does not have to switch to evade now. Its current calls keep compiling and keep getting the same vectors.

A test should pin the following. The two-threat example points mostly along +z and has unit length. All-clear inputs give zero. Null shard and null muzzle behave like clear threats. The equal-weight cancellation returns the earlier push rather than zero. The existing rift, beam and projectile checks in the self-test still pass unchanged, which confirms the horizontalLength refactor did not move dodgeRift.

@@ -6,7 +6,8 @@
 
 /**
  * Revenant Flint as an ally: pure helpers and tuning numbers, kept here so
- * the goals stay thin and tests can pin them.
+ * the goals stay thin and tests can pin them. The single-threat dodges can
+ * also be blended into one weighted steer by {@link #evade}.
  */
 public final class FlintAlly {
     private FlintAlly() {}
@@ -33,13 +34,21 @@
     public static final double PROJECTILE_DANGER = 6.0D;
 
     /**
+     * Weights used when {@link #evade} blends the pushes. A beam lands at
+     * once, so it outweighs a shard still in flight, which outweighs the rift.
+     */
+    public static final double RIFT_WEIGHT = 1.0D;
+    public static final double BEAM_WEIGHT = 3.0D;
+    public static final double PROJECTILE_WEIGHT = 2.0D;
+
+    /**
      * Horizontal unit vector away from {@code boss}, or zero when farther
      * than {@code radius}.
      */
     public static Vec3 dodgeRift(Vec3 self, Vec3 boss, double radius) {
         Vec3 away = self.m_82546_(boss);
         // Only x and z count, so height never affects the result.
-        double horizontal = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+        double horizontal = horizontalLength(away);
         // The radius is inclusive, so standing exactly at radius still gets a push.
         if (horizontal > radius) {
             return Vec3.f_82478_;
@@ -49,6 +58,22 @@
             return new Vec3(1.0D, 0.0D, 0.0D);
         }
         return new Vec3(away.f_82479_ / horizontal, 0.0D, away.f_82481_ / horizontal);
+    }
+
+    /** Length of {@code v} in x and z only. */
+    private static double horizontalLength(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /**
+     * How pressing a threat {@code distance} away is for a {@code danger}
+     * radius: 1 on top of it, 0.5 at the inclusive edge, 0 beyond.
+     */
+    private static double urgency(double distance, double danger) {
+        if (distance > danger) {
+            return 0.0D;
+        }
+        return danger > 0.0D ? 1.0D - 0.5D * distance / danger : 1.0D;
     }
 
     /**
@@ -111,6 +136,62 @@
         return new Vec3(offset.f_82479_ / lateral, 0.0D, offset.f_82481_ / lateral);
     }
 
+    /**
+     * One horizontal unit push that weighs every threat at once: the rift
+     * around {@code boss}, a beam from {@code muzzle} toward {@code beamTarget}
+     * and a shard at {@code shot} moving at {@code shotVelocity}. Pass null for
+     * {@code muzzle} when no beam is firing and for {@code shot} when no shard
+     * is in flight. Each push counts by its weight, and the rift and shard
+     * also by how close they are. Returns zero when every threat is clear.
+     */
+    public static Vec3 evade(Vec3 self, Vec3 boss, Vec3 muzzle, Vec3 beamTarget, Vec3 shot, Vec3 shotVelocity) {
+        Vec3[] pushes = new Vec3[3];
+        double[] weights = new double[3];
+
+        pushes[0] = dodgeRift(self, boss, RIFT_DANGER);
+        weights[0] = RIFT_WEIGHT * urgency(horizontalLength(self.m_82546_(boss)), RIFT_DANGER);
+
+        if (muzzle != null && beamTarget != null) {
+            pushes[1] = dodgeBeam(self, muzzle, beamTarget, BEAM_DANGER);
+            // The band is narrow and a beam lands at once, so closeness inside it does not matter.
+            weights[1] = BEAM_WEIGHT;
+        } else {
+            pushes[1] = Vec3.f_82478_;
+        }
+
+        if (shot != null && shotVelocity != null) {
+            pushes[2] = dodgeProjectile(self, shot, shotVelocity, PROJECTILE_DANGER);
+            weights[2] = PROJECTILE_WEIGHT * urgency(self.m_82546_(shot).m_82553_(), PROJECTILE_DANGER);
+        } else {
+            pushes[2] = Vec3.f_82478_;
+        }
+
+        double x = 0.0D;
+        double z = 0.0D;
+        Vec3 strongest = Vec3.f_82478_;
+        double best = 0.0D;
+        for (int i = 0; i < pushes.length; i++) {
+            if (pushes[i].m_82556_() < 1.0E-6) {
+                continue;
+            }
+            x += pushes[i].f_82479_ * weights[i];
+            z += pushes[i].f_82481_ * weights[i];
+            if (weights[i] > best) {
+                best = weights[i];
+                strongest = pushes[i];
+            }
+        }
+        if (best <= 0.0D) {
+            return Vec3.f_82478_;
+        }
+        double length = Math.sqrt(x * x + z * z);
+        // Opposed pushes of equal pull cancel out; the heaviest one then decides alone.
+        if (length < 1.0E-4) {
+            return strongest;
+        }
+        return new Vec3(x / length, 0.0D, z / length);
+    }
+
     /** Whether the target is within Flint's firing distance. */
     public static boolean inFiringBand(LivingEntity self, LivingEntity target) {
         // Both ends are inclusive, so distances of exactly 8 and 20 count.
